The signature screen's length counter is misleading, and its 30-character limit does nothing. When the screen opens with an existing signature, the counter does not show that signature's length until the user edits it. It counts leading and trailing spaces, which are trimmed before saving. It also happily shows "35/30" while the save button sends all 35 characters to the server.

The counter should show the length of what will actually be saved, from the moment the screen opens. It should make it obvious when that length is over the limit. Saving an over-limit signature should be refused with a message instead of being sent.

The counter is driven by a TextWatcher whose onTextChanged writes `s.length()` formatted as "%d/30" into `mTvLimit`. The watcher is attached only after `mEditText.setText(signature)`, and the comment above it says so. A user who already has a signature therefore opens the screen and sees whatever text the layout gave `mTvLimit`, not the length of their signature. The counter only catches up after the first keystroke.

Take a prefilled remark "hello world". Today the counter does not say 11/30 until the user types, and then it jumps to reflect the edited text. After the change it says 11/30 as soon as the screen opens.

The second weakness is what the counter measures. `onClick` saves `mEditText.getText().toString().trim()`, so "  hi " is stored as "hi". The watcher counts the raw CharSequence, so the counter shows 5/30 for text that will be saved as two characters. A user trimming text to fit the limit is counting the wrong thing. I want the counter to count the trimmed text, so "  hi " shows 2/30. That way the number on screen and the string sent to `updateUserInfo` agree.

The third weakness is that 30 is only a label. Nothing in `onClick` looks at the length, so 35 typed characters show 35/30 and are still cloned into `copy.remark` and sent. If the server enforces a limit, the user gets a failure toast with no hint about what went wrong. If it does not, the app stores a signature its own screen says is too long. The field itself probably has no maxLength, or the counter's "/30" would have been enforced there. Even if the layout does set one, a check at save time costs nothing.

I am choosing to enforce the limit at save time rather than with an `InputFilter.LengthFilter` on the EditText, and there are three reasons. First, a filter counts raw characters, spaces included, which reintroduces the mismatch with the trimmed remark. Second, a filter also applies to `setText`. A signature already stored longer than 30 characters, perhaps saved before any limit or set from elsewhere, would be cut off silently when the screen opens. The user would lose text without touching anything. Third, a filter silently drops the tail of pasted text, which is worse feedback than a counter that turns red.

So the plan is a single private helper that takes the current text, trims it and takes its length. It writes "%d/%d" with that length and the limit into `mTvLimit`, and colours the counter red when the length is over the limit. Otherwise it restores the counter's original colours. Those colours are read once from `mTvLimit.getTextColors()` in onCreate, before the helper runs for the first time. The helper therefore never captures the red it set itself, and whatever colour state list the layout defines comes back intact. The helper is called once right after the prefill, passing `mEditText.getText()`, and from onTextChanged in place of the inline format call.

The limit of 30 now appears in the counter format, the save check and the toast text. Rather than scatter the literal, I am introducing a private static final constant. It is private, so no other class depends on it, and the format output for in-range text stays byte-for-byte the same as before: "12/30" is still "12/30". `Locale.getDefault()` stays in the format call, as it was.

In `onClick`, the check goes immediately after the remark is trimmed and before the try block. When `remark.length()` exceeds the limit, it shows a short toast saying the signature cannot be longer than 30 characters and returns. That happens before `showProgress(true, ...)`, so no spinner is left hanging. It also happens before `RxUtils.unsubscribe(subscription)`, so an earlier save still in flight is left alone. The toast text is a hard-coded Chinese string built with the same constant, matching how this class already writes "正在保存..." and "保存成功" inline. A remark of exactly 30 characters is allowed, because the comparison is strictly greater than, and an empty remark is still allowed and sent as before.

Here is what a caller notices. When a save is accepted, the result is the same as before: RESULT_OK with the trimmed text as the "signature" extra, which UserInfoActivity receives through its request code 1002. The one new behaviour is that an over-limit signature never reaches the server and the screen stays open. That matches what the counter has always claimed. The ButterKnife binding still calls `onClick(v)` with the same signature, so nothing changes there.

The edge cases are mostly about measurement. `String.trim()` removes characters up to and including the space, so tabs and newlines at the ends are not counted, exactly as they are not saved. Length is in UTF-16 units, the same unit the old counter used, and the counter and the check use the same unit. An emoji therefore counts as two in both places, and they can never disagree. A null remark on the session user still gives an empty field. The helper still guards against a null CharSequence, although `getText()` returns an Editable in practice.

Several comments become false and need rewriting. The file header says the screen shows "its length against 30" and describes the toolbar action without any refusal. It should now say the counter shows the trimmed length, turns red past 30, and that an over-limit save is refused. The comment on the watcher that says the prefilled text does not update the counter has to go; in its place goes one saying the counter is filled once for the prefill and kept current by the watcher. The example comment inside onTextChanged moves to the helper and now uses the trimmed example.

A test should pin down four things. A prefilled "hello world" shows 11/30 without any input. Typing "  hi " shows 2/30. Thirty-one characters show 31/30 in red, and going back to thirty restores the original colour. Tapping save with thirty-one characters shows the toast and makes no call to the user-info service, while thirty characters still go through.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's signature, which is the remark field of the session user, and shows
- * its length against 30 as the user types. The toolbar action sends a copy of the session user
- * carrying the trimmed remark to the user-info service. Only a true result from the server updates
+ * the trimmed length against 30 from the moment the screen opens, in red once it is over. The
+ * toolbar action refuses a trimmed remark longer than 30 with a toast; otherwise it sends a copy
+ * of the session user carrying the trimmed remark to the user-info service. Only a true result
+ * from the server updates
  * the local UserDao and the session user, returns the text as the signature extra with RESULT_OK,
  * and closes the screen. Any other reply leaves the session unchanged and shows a toast.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,14 @@
      */
     private rx.Subscription subscription;
 
+    /**
+     * Longest signature, in characters after trimming, that the counter accepts and a save sends.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    /** The counter's colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList mLimitColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,12 @@
         if (!TextUtils.isEmpty(signature)) {
             mEditText.setSelection(mEditText.getText().length());
         }
-        // The watcher is added after setText, so the prefilled text does not update the counter;
-        // only later edits do.
+        // The layout's counter colours are kept before the counter is first updated, so a red
+        // counter can always be turned back.
+        mLimitColors = mTvLimit.getTextColors();
+        // The counter is filled in once for the prefilled text, and the watcher below keeps it
+        // current for later edits.
+        updateLimit(mEditText.getText());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 30; for example, 12 characters show
-                // 12/30.
-                mTvLimit.setText(String.format(Locale.getDefault(), "%d/30", s.length()));
+                updateLimit(s);
             }
 
             @Override
@@ -88,6 +102,12 @@
     public void onClick(View v) {
         // The text is trimmed before sending, so "  hi " is saved and returned as "hi".
         final String remark = mEditText.getText().toString().trim();
+        // A remark over the limit is refused here, before any progress is shown or an earlier
+        // save is unsubscribed, and the screen stays open for the user to shorten it.
+        if (remark.length() > MAX_LENGTH) {
+            showToastWithDuration(String.format(Locale.getDefault(), "签名不能超过%d个字", MAX_LENGTH), Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             // The server gets a clone, so the session user keeps its old remark until the server
             // confirms the save.
@@ -124,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the trimmed length of the text over MAX_LENGTH, so the counter matches what a save
+     * would send; for example, "  hi " shows 2/30 and 12 characters show 12/30. Past the limit
+     * the counter turns red, and within it the layout's colours come back.
+     */
+    private void updateLimit(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+        if (length > MAX_LENGTH) {
+            mTvLimit.setTextColor(Color.RED);
+        } else {
+            mTvLimit.setTextColor(mLimitColors);
+        }
+    }
 }
